Expanding a timeline entry lists its orders one row at a time and then simply stops, so staff must add up quantities themselves and look elsewhere for the bill. Close the expanded order list with a summary row giving the total quantity ordered, with the billed amount on the right when a bill above zero exists. Lists with no quantity should look as they do today.

The order holder treats itemcntr as a place for one generated row per order, and its own comment says so. The loop adds a RelativeLayout for each order, with tv2 pinned to the right edge, and once the loop closes, bind is finished. Nothing sums up what was just listed. On the data side, setupValues takes over the record's order list and its isLast flag and ends there, so no total quantity is worked out at that point either. Someone reading a long order has to do the adding.

I want the sum made in setupValues, once the order list is in place, and kept in the item's mTotalItems. Summing inside the row loop would also work, but it would tie a plain fact about the record to view code that runs on every rebind. The total is set to zero before the loop because setupValues is public: a second call on the same item must not double it. Entry items get the total too, which is harmless, though any code that reads mTotalItems will now find a real number there, so other readers of that field still have to be checked.

For the amount I take the item's bill and do not add up the order costs. Whether a cost covers one unit or the whole quantity is not something I can settle from this code, and a bill probably includes taxes or discounts that the lines do not. A wrong sum would be worse than none. The amount therefore may differ from what the rows above add up to, and that is intended. When the bill is zero or negative I leave the right side empty and still show the quantity.

Take orders with quantities 2 and 3 and a bill of 250. Today the expanded list holds two rows and ends. With the change a third row follows in bold, reading "Total (Qty: 5)" on the left and, on the right, the R.string.Rs text followed by 250.00, with the decimal separator of the default locale. With the same orders and a bill of 0, the third row carries only "Total (Qty: 5)". If the quantities sum to 0, mTotalItems stays 0 and no summary row is added, which also covers an item with an empty order list.

The summary row goes after the loop, so the order rows keep their sequence and content. The comment on itemcntr has to mention the extra row, since one row per order is no longer the whole story. A test should pin mTotalItems at 5 for quantities 2 and 3, still 5 after setupValues runs again, and 0 for an empty list. A view test should count the children of itemcntr for a positive bill, a zero bill and a zero total.

@@ -324,7 +324,8 @@
     public class OrderViewHolder extends ViewHolder {
 
         /**
-         * Container that receives one generated row per order.
+         * Container that receives one generated row per order, then a summary row when the total
+         * quantity is above zero.
          */
         LinearLayout itemcntr;
 
@@ -370,6 +371,31 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 itemcntr.addView(relativeLayout);
+            }
+
+            // The summary shows the billed amount, not a sum of the order costs, because the two
+            // can differ; without a bill only the quantity is shown.
+            if(visibleItems.get(position).mTotalItems > 0) {
+                RelativeLayout totalLayout = new RelativeLayout(mContext);
+                TextView totalLabel = new TextView(mContext);
+                totalLabel.setText("Total (Qty: " + visibleItems.get(position).mTotalItems + ")");
+                totalLabel.setTextColor(Color.parseColor("#000000"));
+                totalLabel.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                totalLabel.setTextSize(12f);
+                totalLayout.addView(totalLabel);
+
+                double bill = visibleItems.get(position).bill;
+                if(Double.compare(bill, 0.0d) > 0) {
+                    TextView totalAmount = new TextView(mContext);
+                    totalAmount.setText(mContext.getResources().getString(R.string.Rs) + String.format("%.2f", bill));
+                    totalAmount.setTextColor(Color.parseColor("#000000"));
+                    totalAmount.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+                    totalLayout.addView(totalAmount);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)totalAmount.getLayoutParams();
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+
+                itemcntr.addView(totalLayout);
             }
         }
     }
@@ -673,6 +699,11 @@
             // isLast.
             this.mOrderList = userTimeline.getOrderList();
             this.isLast = userTimeline.isLast();
+            // Total quantity over all orders, shown in the summary row of the order list.
+            this.mTotalItems = 0;
+            for(OrderItems order : mOrderList) {
+                this.mTotalItems += order.quantity;
+            }
         }
     }
 }
